The white-list picker only lets people toggle apps one row at a time. With a long app list there is no way to check or clear everything at once, and the screen cannot tell how many apps are checked or whether anything differs from what was last saved. It therefore cannot label a select-all control correctly or warn before discarding changes. The list should offer check-all and clear-all, report the checked count and pending changes to whoever hosts it, and stay accurate after a save. A bulk change must reach the submitted selections just as clicks do.

The adapter keeps three pieces of per-row state. `checked` says whether a row is ticked. `changed` is meant to say whether a row differs from its starting state. `checkedByPackage` records a value for every package the user has touched, and `save` hands that map to the activity. Both `changed` and the map are updated only in `onClick`. Nothing ever reads `changed` except the flip itself. The adapter holds the information a host screen would need for a "select all" button or an "unsaved changes" prompt, but it exposes none of it.

The missing feature is bulk selection. The constructor already groups white-listed apps at the top and pre-checks them. A user who wants every app white-listed, or none, still has to tap each row that is not already in that state. I want check-all and clear-all operations, a checked count, a pending-changes query, and a way for the host to be told when any of these move.

The tricky part is that `onClick` does its bookkeeping inline. It flips `checked` and `changed` separately. Then it flips the row's CheckBox from the box's own displayed state and stores that displayed state in `checkedByPackage`. That works today only because `getView` probably pushes `checked` into the row through `setChecked`, so box and model agree. A bulk operation that changes `checked` for many rows would break that assumption for any row whose view has not yet been rebound. The map would then record whatever the box showed, not what `save` writes to preferences. So I move the per-row update into one private helper that `onClick` and the bulk method both use. The helper sets `checked`, flips `changed`, and writes the package's new value into `checkedByPackage` from the model itself.

The helper returns early when the row already holds the requested value. For a click this never happens, because the click always asks for the opposite value. The bulk path makes the same check before calling the helper, and there it matters. Clearing all rows must not flip `changed` on rows that are already clear. It also must not put packages into the map that the user never moved. The existing comment on `save` promises that only packages the user acted on are submitted, and I keep that promise, widened to cover bulk changes.

In `onClick` the row's CheckBox is now set from `checked.get(index)` after the helper runs, instead of being negated from itself. For a normal click the result is the same, since both start out equal. The difference is that the box can no longer drift from the model. The package name now comes from `items.get(index)` rather than from the tag's accessor. `indexOf` already resolves the tag to the first equal item, so the row being toggled and the package being recorded are now guaranteed to belong to the same entry.

The bulk method walks every row and calls the helper for each row whose state differs from the requested value. Afterwards it calls `notifyDataSetChanged` so visible rows rebind, because unlike a click there is no single view to update by hand. I only refresh and notify when at least one row actually moved. That way a redundant "clear all" on an already clear list does not make the host repaint or report a change. I also considered refreshing the visible CheckBoxes directly by walking the list's children, but the adapter holds no reference to the list. The standard data-set notification is the idiomatic route and reuses `getView`'s existing `setChecked` call.

The count is a simple loop over `checked`. "All checked" is true only when the list is non-empty and contains no `Boolean.FALSE`, so an empty list never reports itself as fully selected. Pending changes is `changed.contains(Boolean.TRUE)`, which finally gives the `changed` list a reader beyond its own flip. Its meaning shifts slightly. A pending change should mean "differs from what is saved", so `save` now clears every `changed` entry after committing. I update the field comment to say the baseline is the last save, or the start before any save.

I deliberately do not clear `checkedByPackage` in `save`. That map is handed to `submitSelections`, and the activity may keep the reference, so emptying it afterwards could silently wipe the selections it just received. A later save therefore still submits earlier clicks along with new ones, exactly as it does now. I leave that behaviour alone.

For notification I add a small nested listener interface. It takes the checked count and the pending-changes flag, and it has a setter. The listener fires after a click, after a bulk change that moved something, and at the end of `save`. The setter also fires it once, if there is a listener, so a host that registers after construction immediately learns the initial count, for example the pre-checked white-listed apps. With no listener set, every path behaves as before apart from the bookkeeping. `getAdapter` and the two constructions shown in the activities keep compiling, since no existing signature changes. Calling `save` from the task manager activity still commits, refreshes, and submits as it does today.

Here is an example with the constructor's own scenario: shortcuts A (listed), B and C (listed). Items become A, C, B with `checked` true, true, false. Today a user who wants all three must tap B. Then `checked` is true, true, true, `changed` is false, false, true, and the map holds {B: true}, taken from the displayed box. With the new check-all, only B moves. The result is identical: `checked` true, true, true, `changed` false, false, true, map {B: true}. The listener receives 3 and true. A following clear-all moves all three rows. `changed` becomes true, true, false, the map becomes {B: false, A: false, C: false}, and the listener receives 0 and true. Calling `save` then writes an empty string. The existing loop only appends checked packages, so that follows directly. `save` resets `changed` to all false and reports 0 and false.

A second example covers a redundant request. Clearing all on a list where nothing is checked moves no row. The map stays empty, `changed` is untouched, no refresh happens, and the listener is not called.

Tests should pin down several things. Check-all and clear-all touch only rows whose state differs. The map gains entries only for those packages, with the new model value. `hasChanges` goes false after a round trip, such as clicking a row twice, and after `save`. Check-all on an empty list leaves "all checked" false. `onClick` still toggles the first equal item and sets its box from the model. A test of the listener should also confirm that it sees the post-update count, because the notification runs after the helper in every path that calls it.

@@ -33,12 +33,13 @@
     */
    private final List<Boolean> checked;
    /**
-    * Records for each row whether its state differs from the start; each click flips it.
+    * Records for each row whether its state differs from the last save, or from the start before
+    * any save; every change of the row flips it and save clears it.
     */
    private final List<Boolean> changed;
    /**
-    * Holds the last displayed state for packages the user clicked; packages never clicked are
-    * absent.
+    * Holds the last state for packages the user changed, by a click or by checking or clearing all
+    * rows; packages never changed are absent.
     */
    private final HashMap<String, Boolean> checkedByPackage;
    private final ArrayList<ItemInfo> items;
@@ -46,6 +47,19 @@
    private final LayoutInflater inflater;
    private final Context context;
    private final SharedPreferences prefs;
+   /**
+    * Told about every change of the checked rows; may be null.
+    */
+   private SelectionListener selectionListener;
+
+   /**
+    * Receives the number of checked rows and whether any row differs from the last saved state
+    * whenever a click, a bulk selection or a save alters them.
+    */
+   public interface SelectionListener
+   {
+      void onSelectionChanged(int checkedCount, boolean hasChanges);
+   }
 
    public WhiteListAdapter(Context context, ArrayList<ItemInfo> shortcuts) {
       checked = new ArrayList<Boolean>();
@@ -124,6 +138,68 @@
       return icon_item;
    }
 
+   /**
+    * Checks or clears every row at once. Rows already in the wanted state are left alone, so only
+    * packages whose state really moves are recorded for submission.
+    */
+   public void setAllChecked(boolean value) {
+      boolean moved = false;
+      for (int i = 0; i < items.size(); i++) {
+         if (checked.get(i) != value) {
+            setCheckedAt(i, value);
+            moved = true;
+         }
+      }
+      // Visible rows take their state from checked again through getView.
+      if (moved) {
+         notifyDataSetChanged();
+         notifySelectionChanged();
+      }
+   }
+
+   public boolean isAllChecked() {
+      return !checked.isEmpty() && !checked.contains(Boolean.FALSE);
+   }
+
+   public int getCheckedCount() {
+      int count = 0;
+      for (Boolean value : checked) {
+         if (value) count++;
+      }
+      return count;
+   }
+
+   public boolean hasChanges() {
+      return changed.contains(Boolean.TRUE);
+   }
+
+   /**
+    * Sets the listener and, when one is given, tells it the current state at once.
+    */
+   public void setSelectionListener(SelectionListener listener) {
+      selectionListener = listener;
+      notifySelectionChanged();
+   }
+
+   /**
+    * Moves row index to value and records the new state for its package. Does nothing when the row
+    * already holds value, so changed only flips on a real change.
+    */
+   private void setCheckedAt(int index, boolean value) {
+      if (checked.get(index) == value)
+         return;
+      checked.set(index, Boolean.valueOf(value));
+      changed.set(index, changed.get(index) ? false : true);
+      String packageName = items.get(index).getIntentAccessor().getIntent().getComponent().getPackageName();
+      checkedByPackage.put(packageName, Boolean.valueOf(value));
+   }
+
+   private void notifySelectionChanged() {
+      if (selectionListener != null) {
+         selectionListener.onSelectionChanged(getCheckedCount(), hasChanges());
+      }
+   }
+
    public void save() {
       whiteList.clear();
       // Builds a string with a trailing comma, such as "a,b,"; String.split discards the trailing
@@ -140,9 +216,14 @@
       prefs.edit().putString("task_manager_white_list_preference", saved).commit();
       LauncherPreferences.refreshTaskManagerWhiteList(context, whiteList);
       // When the check passes, context must be a WhiteListExcludeAppsActivity, or the cast fails;
-      // only packages that were clicked are submitted.
+      // only packages that were clicked or changed in bulk are submitted.
       if (ExternalAppHelper.isSecurityAppUpToDate(context))
          ((WhiteListExcludeAppsActivity)context).submitSelections(checkedByPackage);
+      // The saved state is the new baseline, so no row differs from it any more.
+      for (int i = 0; i < changed.size(); i++) {
+         changed.set(i, Boolean.valueOf(false));
+      }
+      notifySelectionChanged();
    }
 
    public void onClick(View clicked) {
@@ -151,14 +232,12 @@
       if (accessor != null) {
          // indexOf matches by equals, so the row of the first equal item is the one toggled.
          int index = items.indexOf(itemData);
-         checked.set(index, checked.get(index) ? false : true);
-         changed.set(index, changed.get(index) ? false : true);
-         String packageName = accessor.getIntent().getComponent().getPackageName();
+         // setCheckedAt records the new state for the package from checked itself.
+         setCheckedAt(index, checked.get(index) ? false : true);
          CheckBox internalCheckBox = (CheckBox)clicked.findViewById(R.id.checkbox);
-         // The checkbox is flipped from its own displayed state rather than from checked, and that
-         // displayed state is what gets recorded for the package.
-         internalCheckBox.setChecked(internalCheckBox.isChecked() ? false : true);
-         checkedByPackage.put(packageName, internalCheckBox.isChecked());
+         // The checkbox is set from checked, so what it shows always matches what save writes.
+         internalCheckBox.setChecked(checked.get(index));
+         notifySelectionChanged();
       }
    }
 }
